When a discussion message row is bound, the code that makes its two picture grids inert is written out twice, one grid after the other, so the copies can drift apart. State that rule once for both grids, leaving row behaviour exactly as it is.

On every bind, getView sets three flags to false on holder.mCommentPics and then the same three on holder.mFeedbackPics: clickable, pressed and enabled. The two groups differ only in the field they name. The comment above them already describes a single rule for both grids, but the code makes a reader compare six statements to confirm it. If someone later adjusts how inert a grid should be and touches only one group, the comment and feedback pictures in the same row start to react differently to touch.

I want one private method that takes a grid and applies the three setters, called once per grid. Its parameter can be a plain View, because setClickable, setPressed and setEnabled all belong to that class. That needs no new import and does not tie the method to the grids' concrete type. If that type overrides any of the setters, the override still runs. I considered moving the setup to where the holder is created, so it would run once per holder, but that changes when the flags are applied: a recycled row would no longer have them reset. The present comment promises this on every bind, so the calls stay in getView.

Take a recycled row whose mFeedbackPics has somehow become enabled and pressed. Today the bind leaves it with clickable, pressed and enabled all false, and mCommentPics as well. With the shared method both grids end in the same state, reached by the same setters in the same order, comment grid first. A freshly inflated row gets the same treatment. The comment above the calls stays true, so it needs no rewording.

The method is private, so DiscussMessageCenterActivity, which constructs the adapter and calls getItem, updateList and addList, is unaffected. A test should bind one row with no convertView and one with a recycled view whose grids were enabled beforehand, then check that isClickable, isPressed and isEnabled are false on both grids each time.

@@ -44,6 +44,15 @@
 		String pNickname = mClist.get(position).getpNickname();
 		int index = mClist.get(position).getIndex();
 		mNavigator.goDiscussDetail(mContext, -1, pid, pNickname, index, -1);
+	}
+	
+	/**
+	 * Makes an image grid ignore touches itself: non-clickable, unpressed and disabled.
+	 */
+	private void disableGrid(View grid) {
+		grid.setClickable(false);
+		grid.setPressed(false);
+		grid.setEnabled(false);
 	}
 	
 	public DiscussMessageAdapter(Context context) {
@@ -102,12 +111,8 @@
 		
 		// Both grids are set non-clickable, unpressed and disabled on every bind, whether the row
 		// is new or recycled.
-		holder.mCommentPics.setClickable(false);
-		holder.mCommentPics.setPressed(false);
-		holder.mCommentPics.setEnabled(false);
-		holder.mFeedbackPics.setClickable(false);
-		holder.mFeedbackPics.setPressed(false);
-		holder.mFeedbackPics.setEnabled(false);
+		disableGrid(holder.mCommentPics);
+		disableGrid(holder.mFeedbackPics);
 		
 		holder.followComment.setCompoundDrawablePadding(18);
 		if (pftdb.getPfCarType() == null || "".equals(pftdb.getPfCarType())) {
